The Device adapter keeps three hand-maintained copies of its field list: one in encodedSize, one in encode and one in decode's switch. Their agreement on tag, adapter and order is only a promise in a comment. A single mismatch, such as reading tag 17 with UINT64 or leaving a term out of encodedSize, would produce corrupt or misread bytes without any error. The adapter should describe each field exactly once, so the three paths cannot drift apart. Wire output, decoding results, unknown-field handling and redact must behave exactly as they do today.

Today the adapter spells out the same eighteen fields three times. encodedSize adds one encodedSizeWithTag term per field, encode makes one encodeWithTag call per field in tag order, and decode has one switch case per tag that calls a builder setter with the matching adapter. The comment in encodedSize states the rule plainly: every term mirrors one encode line, and adding a field means touching all three methods. Nothing enforces that. The compiler would accept INT64 in encode and UINT64 in decode for tag 17, or a size term for tag 19 with no matching write, and the result would be a length prefix that disagrees with the bytes written, or a signed value read back as unsigned.

The fields differ in only four things: the tag, the ProtoAdapter, how the value is read from a Device, and how it is stored on a DeviceBuilder. If those four are captured once per field, in one ordered table, then all three methods become loops over that table and cannot disagree. A field then lives in exactly one line.

I plan a small private static nested class that holds a tag, a ProtoAdapter of T, a Function from Device to T and a BiConsumer from DeviceBuilder and T. It has three operations that mirror the three adapter methods: return the encoded size with its tag, write itself with its tag, and decode a value from the reader into the builder. Because the adapter, getter and setter share one type parameter, the compiler now checks that the adapter for tag 17 produces the same type that start_timestamp holds and that the builder setter accepts. The old code gave no such link between the read path and the write path. A generic factory method keeps each table row short and lets T be inferred from the adapter argument.

The table is an unmodifiable list in the current tag order: 1 to 11, then 13 to 19. Order matters, because encode used to write the fields in that sequence, and I want the bytes on the wire to stay identical. The loop in encode walks the list in order, so the output is byte for byte what the explicit calls produced. writer.writeBytes(value.unknownFields()) still comes last, after the loop, exactly where it sits today.

For decode I want a direct lookup instead of scanning the list on every tag. A static array indexed by tag, sized to the largest tag plus one, is simple and fast for tags that only reach 19. I fill it in a static initializer that also throws an IllegalStateException if two rows claim the same tag. Given the table as written, that check never fires. It exists to catch the next person who adds a row with a reused tag, and it fails at class load instead of silently letting the later row win. Slot 12 and slot 0 stay null.

Decode then reads nextTag as before. If the tag is within the array and its slot is non-null, the row decodes into the builder. Otherwise control falls to the existing unknown-field branch, which peeks the field encoding, decodes it with the raw adapter and calls addUnknownField. That covers tag 12 (null slot) and any tag above 19 (outside the array), which matches the old switch, where both went to default. beginMessage, endMessage with the same token, and the final buildDevice call stay as they are.

I considered keeping the switch in decode and using the table only for encoding. That leaves the riskiest pairing, the adapter used to read a tag versus the one used to write it, still split across two places, so it does not solve the problem. I also considered building the table through reflection on Device's public fields, but the adapters cannot be inferred from Java types: Long alone does not tell INT64 from UINT64, and the nested messages need their own ADAPTER instances. So the table has to name the adapters explicitly, and lambdas are the lightest way to name the accessors.

I leave redact alone. It works on the four nested-message fields of the builder directly, redacts each only when set, and clears unknown fields. It has no tag or adapter pairing that could drift against encode, and routing it through the table would mean giving the row class a notion of whether a field is redactable, which is more than this task needs. Its existing comment stays accurate.

One real difference is when the nested adapters are first touched. Version.ADAPTER, DeviceId.ADAPTER, Size.ADAPTER and Geo.ADAPTER used to be read only inside method bodies. Now they are read while DeviceAdapter's static table is built. That is probably harmless, since those nested messages almost certainly do not refer back to Device during their own initialization, but it is worth checking that no nested message class reaches Device.ADAPTER in a static initializer. If one did, its row would capture a null adapter. The scalar adapters UINT32, STRING and the rest are static members of the ProtoAdapter superclass, which is initialized before this class, so they are safe.

Some comments have to change with the code. The header comment says the three methods list the same tags in the same order, which becomes "they walk one shared table." The comment in encodedSize says adding a field means touching three methods, which is no longer true. The encode comment about nested messages under tags 3, 6, 7 and 8, the tag-12 remark and the INT64 note move into the table, where they still describe real facts.

Consider a Device with only device_type set to 2 and vendor set to "x", and no unknown fields. Today encodedSize gives 2 for tag 1 (one key byte plus a one-byte varint) and 3 for tag 4 (key, length, one byte), and the null fields add nothing, so the total is 5. encode writes 08 02 22 01 78. Under the table, the loop asks each row in the same order, the null rows contribute 0 and write nothing, so the size is again 5 and the bytes are again 08 02 22 01 78.

Now decode a message containing a varint under tag 12 and a varint under tag 20. Today both tags miss the switch and become unknown fields, in the order they arrive. Under the new lookup, tag 12 hits a null slot and tag 20 is past the end of a twenty-slot array, so both take the same unknown branch with the same peeked encoding. buildDevice sees the same unknown fields, and re-encoding appends them after the known fields as before.

A test should pin down the equivalence. Round-trip a Device with every field set, including negative start_timestamp and large disk_size and mem_size values, and assert that the encoded bytes equal a fixed expected byte array captured from the current code and that encodedSize equals the byte length. It should decode a payload with tag 12 and an out-of-range tag and check that both survive as unknown fields and are re-emitted. It should also confirm that an empty Device encodes to zero bytes, so that every row skips null values just as the explicit calls did.

@@ -1,9 +1,10 @@
 /*
  * Converts Device messages to and from protobuf wire bytes, covering tags 1 to 11 and 13 to 19. It
- * uses scalar adapters plus the nested Version, DeviceId, Size and Geo messages. encodedSize,
- * encode and decode list the same tags with the same adapters in the same order. decode fills a
- * DeviceBuilder, and redact rebuilds a copy with the nested messages redacted. No field uses tag
- * 12, so tag-12 data lands among the unknown fields.
+ * uses scalar adapters plus the nested Version, DeviceId, Size and Geo messages. Each field is
+ * declared once in a shared table of tag, adapter, getter and builder setter; encodedSize, encode
+ * and decode all walk that table, so they cannot disagree. decode fills a DeviceBuilder, and
+ * redact rebuilds a copy with the nested messages redacted. No field uses tag 12, so tag-12 data
+ * lands among the unknown fields.
  */
 package com.bytedance.bdtracker;
 
@@ -15,61 +16,101 @@
 import com.sigmob.wire.FieldEncoding;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class DeviceAdapter extends ProtoAdapter<Device> {
   public DeviceAdapter() {
     super(FieldEncoding.LENGTH_DELIMITED, Device.class);
   }
 
+  // The single field table, in wire order. Nested messages use their own ADAPTER instances under
+  // tags 3, 6, 7 and 8. Numbering skips from 11 to 13, so no field uses tag 12. start_timestamp
+  // uses INT64 while disk_size and mem_size use UINT64.
+  private static final List<Field<?>> FIELDS = Collections.unmodifiableList(Arrays.<Field<?>>asList(
+      field(1, UINT32, d -> d.device_type, (b, v) -> b.device_type(v)),
+      field(2, UINT32, d -> d.os_type, (b, v) -> b.os_type(v)),
+      field(3, Version.ADAPTER, d -> d.os_version, (b, v) -> b.os_version(v)),
+      field(4, STRING, d -> d.vendor, (b, v) -> b.vendor(v)),
+      field(5, STRING, d -> d.model, (b, v) -> b.model(v)),
+      field(6, DeviceId.ADAPTER, d -> d.did, (b, v) -> b.did(v)),
+      field(7, Size.ADAPTER, d -> d.screen_size, (b, v) -> b.screen_size(v)),
+      field(8, Geo.ADAPTER, d -> d.geo, (b, v) -> b.geo(v)),
+      field(9, UINT32, d -> d.dpi, (b, v) -> b.dpi(v)),
+      field(10, BOOL, d -> d.is_root, (b, v) -> b.is_root(v)),
+      field(11, UINT64, d -> d.disk_size, (b, v) -> b.disk_size(v)),
+      field(13, UINT32, d -> d.battery_state, (b, v) -> b.battery_state(v)),
+      field(14, FLOAT, d -> d.battery_level, (b, v) -> b.battery_level(v)),
+      field(15, BOOL, d -> d.battery_save_enabled, (b, v) -> b.battery_save_enabled(v)),
+      field(16, STRING, d -> d.device_name, (b, v) -> b.device_name(v)),
+      field(17, INT64, d -> d.start_timestamp, (b, v) -> b.start_timestamp(v)),
+      field(18, UINT32, d -> d.android_api_level, (b, v) -> b.android_api_level(v)),
+      field(19, UINT64, d -> d.mem_size, (b, v) -> b.mem_size(v))));
+
+  // Indexed by tag for decode; empty slots (such as 12) and tags past the end are unknown fields.
+  private static final Field<?>[] FIELDS_BY_TAG;
+
+  static {
+    int maxTag = 0;
+    for (Field<?> field : FIELDS) maxTag = Math.max(maxTag, field.tag);
+    FIELDS_BY_TAG = new Field<?>[maxTag + 1];
+    for (Field<?> field : FIELDS) {
+      if (FIELDS_BY_TAG[field.tag] != null) {
+        throw new IllegalStateException("Duplicate Device tag " + field.tag);
+      }
+      FIELDS_BY_TAG[field.tag] = field;
+    }
+  }
+
+  private static <T> Field<T> field(int tag, ProtoAdapter<T> adapter, Function<Device, T> getter,
+      BiConsumer<DeviceBuilder, T> setter) {
+    return new Field<>(tag, adapter, getter, setter);
+  }
+
+  // One Device field: the adapter, getter and setter share T, so read and write stay paired.
+  private static final class Field<T> {
+    final int tag;
+    final ProtoAdapter<T> adapter;
+    final Function<Device, T> getter;
+    final BiConsumer<DeviceBuilder, T> setter;
+
+    Field(int tag, ProtoAdapter<T> adapter, Function<Device, T> getter,
+        BiConsumer<DeviceBuilder, T> setter) {
+      this.tag = tag;
+      this.adapter = adapter;
+      this.getter = getter;
+      this.setter = setter;
+    }
+
+    int encodedSizeWithTag(Device value) {
+      return adapter.encodedSizeWithTag(tag, getter.apply(value));
+    }
+
+    void encodeWithTag(ProtoWriter writer, Device value) throws IOException {
+      adapter.encodeWithTag(writer, tag, getter.apply(value));
+    }
+
+    void decodeInto(ProtoReader reader, DeviceBuilder builder) throws IOException {
+      setter.accept(builder, adapter.decode(reader));
+    }
+  }
+
   @Override
   public int encodedSize(Device value) {
-    // The total has to equal the bytes encode writes, so every term mirrors one encode line by tag
-    // and adapter. Adding a field means adding it here, in encode and in decode.
-    return UINT32.encodedSizeWithTag(1, value.device_type)
-        + UINT32.encodedSizeWithTag(2, value.os_type)
-        + Version.ADAPTER.encodedSizeWithTag(3, value.os_version)
-        + STRING.encodedSizeWithTag(4, value.vendor)
-        + STRING.encodedSizeWithTag(5, value.model)
-        + DeviceId.ADAPTER.encodedSizeWithTag(6, value.did)
-        + Size.ADAPTER.encodedSizeWithTag(7, value.screen_size)
-        + Geo.ADAPTER.encodedSizeWithTag(8, value.geo)
-        + UINT32.encodedSizeWithTag(9, value.dpi)
-        + BOOL.encodedSizeWithTag(10, value.is_root)
-        + UINT64.encodedSizeWithTag(11, value.disk_size)
-        + UINT32.encodedSizeWithTag(13, value.battery_state)
-        + FLOAT.encodedSizeWithTag(14, value.battery_level)
-        + BOOL.encodedSizeWithTag(15, value.battery_save_enabled)
-        + STRING.encodedSizeWithTag(16, value.device_name)
-        + INT64.encodedSizeWithTag(17, value.start_timestamp)
-        + UINT32.encodedSizeWithTag(18, value.android_api_level)
-        + UINT64.encodedSizeWithTag(19, value.mem_size)
-        + value.unknownFields().size();
+    // The total has to equal the bytes encode writes; both walk FIELDS, so adding a field means
+    // adding one row to that table.
+    int size = 0;
+    for (Field<?> field : FIELDS) size += field.encodedSizeWithTag(value);
+    return size + value.unknownFields().size();
   }
 
   @Override
   public void encode(ProtoWriter writer, Device value) throws IOException {
-    UINT32.encodeWithTag(writer,1, value.device_type);
-    UINT32.encodeWithTag(writer,2, value.os_type);
-    // Nested messages are delegated to their own ADAPTER instances under tags 3, 6, 7 and 8.
-    Version.ADAPTER.encodeWithTag(writer,3, value.os_version);
-    STRING.encodeWithTag(writer,4, value.vendor);
-    STRING.encodeWithTag(writer,5, value.model);
-    DeviceId.ADAPTER.encodeWithTag(writer,6, value.did);
-    Size.ADAPTER.encodeWithTag(writer,7, value.screen_size);
-    Geo.ADAPTER.encodeWithTag(writer,8, value.geo);
-    UINT32.encodeWithTag(writer,9, value.dpi);
-    BOOL.encodeWithTag(writer,10, value.is_root);
-    UINT64.encodeWithTag(writer,11, value.disk_size);
-    // Numbering skips from 11 to 13, so no field here uses tag 12.
-    UINT32.encodeWithTag(writer,13, value.battery_state);
-    FLOAT.encodeWithTag(writer,14, value.battery_level);
-    BOOL.encodeWithTag(writer,15, value.battery_save_enabled);
-    STRING.encodeWithTag(writer,16, value.device_name);
-    // start_timestamp uses INT64 while disk_size and mem_size use UINT64. decode must read each
-    // tag with the same adapter that encode used.
-    INT64.encodeWithTag(writer,17, value.start_timestamp);
-    UINT32.encodeWithTag(writer,18, value.android_api_level);
-    UINT64.encodeWithTag(writer,19, value.mem_size);
+    // Known fields are written in table order, each with the adapter decode uses for its tag.
+    for (Field<?> field : FIELDS) field.encodeWithTag(writer, value);
     // Preserved unknown fields, including any tag 12, are appended after the known fields.
     writer.writeBytes(value.unknownFields());
   }
@@ -81,32 +122,15 @@
     // Loops until nextTag reports -1 for the end of the message begun by beginMessage; endMessage
     // then needs the same token.
     for (int tag; (tag = reader.nextTag()) != -1;) {
-      switch (tag) {
-        case 1: builder.device_type(UINT32.decode(reader)); break;
-        case 2: builder.os_type(UINT32.decode(reader)); break;
-        case 3: builder.os_version(Version.ADAPTER.decode(reader)); break;
-        case 4: builder.vendor(STRING.decode(reader)); break;
-        case 5: builder.model(STRING.decode(reader)); break;
-        case 6: builder.did(DeviceId.ADAPTER.decode(reader)); break;
-        case 7: builder.screen_size(Size.ADAPTER.decode(reader)); break;
-        case 8: builder.geo(Geo.ADAPTER.decode(reader)); break;
-        case 9: builder.dpi(UINT32.decode(reader)); break;
-        case 10: builder.is_root(BOOL.decode(reader)); break;
-        case 11: builder.disk_size(UINT64.decode(reader)); break;
-        case 13: builder.battery_state(UINT32.decode(reader)); break;
-        case 14: builder.battery_level(FLOAT.decode(reader)); break;
-        case 15: builder.battery_save_enabled(BOOL.decode(reader)); break;
-        case 16: builder.device_name(STRING.decode(reader)); break;
-        case 17: builder.start_timestamp(INT64.decode(reader)); break;
-        case 18: builder.android_api_level(UINT32.decode(reader)); break;
-        case 19: builder.mem_size(UINT64.decode(reader)); break;
+      Field<?> field = tag > 0 && tag < FIELDS_BY_TAG.length ? FIELDS_BY_TAG[tag] : null;
+      if (field != null) {
+        field.decodeInto(reader, builder);
+      } else {
         // Unlisted tags, including 12, are decoded with the raw adapter for their peeked wire
         // encoding and kept as unknown fields.
-        default: {
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(tag, fieldEncoding, value);
-        }
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        builder.addUnknownField(tag, fieldEncoding, value);
       }
     }
     reader.endMessage(token);
